The loading, empty and error pages are cached by layout id, so the states get tangled. When empty and error use the same layout, the retry button is never wired. When a state's layout is changed after its page was shown, the old page stays behind as a hidden child, and a page on screen keeps the old look until its state is shown again. Each state should have its own page. Changing a layout should discard the old page, and a visible state should switch immediately. The empty inflate listener should run once for every empty page created, and only for those.

The three state pages live in one `SparseArray` called `mLayouts`, whose key is the layout resource id. `layout(int)` looks the id up, returns a hit as it is, and otherwise inflates, stores, adds the child and wires it. The wiring depends on comparing the id with `mEmptyResId` and then with `mErrorResId`. So an id does two jobs here: it says which XML to load, and it stands in for which state the page belongs to. Those are different questions, and the trouble comes from giving them one answer.

The first symptom appears when two states use one layout. Say empty and error are both set to layout A. `showError()` calls `layout(A)`, finds nothing cached, inflates A and reaches the comparison. A equals `mEmptyResId`, so the empty branch runs: the empty text is bound and `mOnEmptyInflateListener` is called for a page requested as an error page. The `else if` that looks for `R.id.retry_button` is never reached, so a retry button in A does nothing when tapped.

Showing the empty state first does not help. `layout(A)` then caches the view with empty wiring, and the later `showError()` returns that same view from the early exit. Whatever the empty state put on it is still there, and the button is still dead. The loading state suffers in a similar way if it shares an id with empty, because the empty listener fires while the loading page is being created.

The second symptom is the one the field comment already admits: if an id changes after its page was shown, the new layout becomes an extra child and the old page stays, hidden. It stays in `mLayouts` as well, so nothing ever lets go of it. The setters only assign the field, which also means that calling `setEmpty(B)` while the empty page built from A is on screen changes nothing the user can see until `showEmpty()` is called again.

I could patch the wiring alone by passing a flag into `layout`, but the shared view would remain, with one object serving as both the empty and the error page. A composite key of state and id would separate the views, yet would still collect stale pages after each layout change. Neither fixes both problems, because the real owner of a page is the state. There are exactly three states, so a map is more machinery than the job needs.

I therefore give each state a small `Page` object holding its current layout id and its view, with the view null until it is inflated. `mEmptyPage`, `mLoadingPage` and `mErrorPage` start with the same default layouts the three id fields have now. The sparse array goes, and so does its import. Wiring then compares page objects: `page == mEmptyPage` and `page == mErrorPage` cannot both be true, whatever ids they carry.

With layout A shared again, `showError()` now inflates A into `mErrorPage`, takes the error branch and gives the button its click handler. A later `showEmpty()` inflates a second copy of A into `mEmptyPage`, binds the empty settings and calls the listener once. The price is two view trees where there was one. I accept that, since the two states need different contents and different behaviour from the same XML.

For layout changes, all three setters go through `changeLayout`. If the id is the same as before it returns straight away, so a repeated call with an unchanged value keeps the existing page along with anything a listener has done to it. If the id differs but nothing has been inflated, only the id is stored. That is the usual path: `ActivityFragmentHelper` sets layouts, texts and listeners together just after wrapping, and inflation probably comes later. Setup therefore stays lazy, and the order of those calls does not matter as long as no page has been shown.

If a view does exist, it is removed from the layout and forgotten. Whether to replace it at once depends on what is on screen, and the class does not record that today, so I add `mShownPage`. It is null while the content is shown. `showContent()` has to clear it; otherwise a later `setEmpty` would pull the empty page back over the content.

Take empty built from A and visible, followed by `setEmpty(B)`. Under the present lines `mEmptyResId` becomes B, A stays visible, and a later `showEmpty()` adds B next to a hidden A. Under the new lines A is removed, and because `mShownPage` is `mEmptyPage`, B is inflated, bound, passed to the listener and shown within the setter. If the error page is the visible one, `setEmpty(B)` just drops A, and B waits until the empty state is next shown.

The inflate listener needs care because it runs in the middle of inflation and may call back into this object. If it calls `setEmpty` with another id during the first `showEmpty()`, `changeLayout` discards the view that was just created, and at that moment `mShownPage` does not yet point at the empty page. `showPage` would then have no view to show, so it inflates in a loop until one survives. A listener that settles on one id ends after a second pass. I assign `mShownPage` only after the loop, so that a listener calling `showContent()` does not leave the record disagreeing with the page that finally becomes visible.

Two consequences are visible to callers. Going from A to B and back to A produces a fresh A, and the listener runs for it again, whereas the cache would hand back the old view. That fits the listener's purpose, since a new view needs its setup. Also, a bad layout id given for a visible state now fails inside the setter instead of at the next show call. I think that is acceptable, because it points closer to the mistake.

`setEmptyText` and `setEmptyImage` keep their behaviour and simply pass `mEmptyPage.view` to `bindEmpty`, which returns early for null. The retry handler still reads `mRetryListener` at click time, so a listener set after the error page exists still works. All public method names and signatures stay as they are, so the existing callers compile unchanged. The header comment speaks of caching by layout id, and the comment above the id fields describes leftover pages, so both have to be rewritten.

Tests should pin down the ownership rule. With one layout for empty and error, a tap on the error page's button must reach the retry listener, and the empty listener must fire only for the empty page. Changing a shown layout must leave the child count as it was and make the new page visible. Changing the layout of a hidden state must not alter what is on screen, particularly after `showContent()`. Setting the same id twice must keep the same view, and a listener that changes the empty layout during inflation must still end with one visible empty page.

@@ -1,14 +1,14 @@
 /*
  * Puts this FrameLayout in a content view's place in its parent and switches between that content
- * and three state pages: loading, empty and error. State pages are inflated the first time they
- * are shown, cached by layout id and added as children, and show makes one child visible and hides
- * the rest. Empty-page text and image and the retry button are wired when a page is inflated;
- * empty settings made later are applied to a page that already exists.
+ * and three state pages: loading, empty and error. Each state owns its page, which is inflated the
+ * first time the state is shown and added as a child, and show makes one child visible and hides
+ * the rest. Changing the layout of a state discards its old page, and a state that is on screen
+ * gets its new page at once. Empty-page text and image and the retry button are wired when a page
+ * is inflated; empty settings made later are applied to a page that already exists.
  */
 package com.ixlevia.baseapp.ui.view;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +28,29 @@
     }
 
     /**
-     * Layout ids are also the cache keys. If an id is changed after its page was shown, the new
-     * layout is inflated as an extra child, and the old page stays behind, hidden.
+     * 一个状态页面：当前布局id，以及已加载的View（未加载时为null）
      */
-    private int mEmptyResId = R.layout.wms_loading_empty;
-    private int mLoadingResId = R.layout.wms_loading_loading;
-    private int mErrorResId = R.layout.wms_loading_error;
+    private static class Page {
+        int resId;
+        View view;
+
+        Page(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Every state has a page of its own, so states may use the same layout id without sharing a
+     * view or its wiring.
+     */
+    private final Page mEmptyPage = new Page(R.layout.wms_loading_empty);
+    private final Page mLoadingPage = new Page(R.layout.wms_loading_loading);
+    private final Page mErrorPage = new Page(R.layout.wms_loading_error);
+    // The state page on screen, or null while the content is shown.
+    private Page mShownPage;
     private String mEmptyText;
     private int mEmptyImage;
     private View mContentView;
-    private final SparseArray<View> mLayouts = new SparseArray<>();
     private OnInflateListener mOnEmptyInflateListener;
     private OnClickListener mRetryListener;
 
@@ -67,31 +80,31 @@
     }
 
     public LoadingLayout setEmpty(int layoutId) {
-        mEmptyResId = layoutId;
+        changeLayout(mEmptyPage, layoutId);
         return this;
     }
 
     public LoadingLayout setLoading(int layoutId) {
-        mLoadingResId = layoutId;
+        changeLayout(mLoadingPage, layoutId);
         return this;
     }
 
     public LoadingLayout setError(int layoutId) {
-        mErrorResId = layoutId;
+        changeLayout(mErrorPage, layoutId);
         return this;
     }
 
     public LoadingLayout setEmptyText(String text) {
         mEmptyText = text;
-        // Before the empty page is inflated, get returns null and bindEmpty does nothing; the text
+        // Before the empty page is inflated, its view is null and bindEmpty does nothing; the text
         // is applied when the page is inflated.
-        bindEmpty(mLayouts.get(mEmptyResId));
+        bindEmpty(mEmptyPage.view);
         return this;
     }
 
     public LoadingLayout setEmptyImage(int resId) {
         mEmptyImage = resId;
-        bindEmpty(mLayouts.get(mEmptyResId));
+        bindEmpty(mEmptyPage.view);
         return this;
     }
 
@@ -106,18 +119,19 @@
     }
 
     public void showLoading() {
-        show(layout(mLoadingResId));
+        showPage(mLoadingPage);
     }
 
     public void showEmpty() {
-        show(layout(mEmptyResId));
+        showPage(mEmptyPage);
     }
 
     public void showError() {
-        show(layout(mErrorResId));
+        showPage(mErrorPage);
     }
 
     public void showContent() {
+        mShownPage = null;
         // If wrap was not used, mContentView is null and every child is hidden.
         show(mContentView);
     }
@@ -130,24 +144,49 @@
     }
 
     // 首次显示时才加载布局
-    private View layout(int layoutId) {
-        View view = mLayouts.get(layoutId);
-        if (view != null) {
-            return view;
-        }
+    private void showPage(Page page) {
+        // The inflate listener may change the layout of the page being inflated, which discards
+        // the view again, so inflation repeats until a view stays.
+        while (page.view == null) {
+            inflatePage(page);
+        }
+        // Set after inflation, so a listener that shows something else meanwhile does not leave
+        // this field out of step with the visible child.
+        mShownPage = page;
+        show(page.view);
+    }
+
+    // 更换状态页面的布局，并移除已加载的旧页面
+    private void changeLayout(Page page, int layoutId) {
+        if (page.resId == layoutId) {
+            return;
+        }
+        page.resId = layoutId;
+        if (page.view == null) {
+            return;
+        }
+        removeView(page.view);
+        page.view = null;
+        // A hidden page is inflated again only when its state is next shown.
+        if (mShownPage == page) {
+            showPage(page);
+        }
+    }
+
+    private void inflatePage(Page page) {
         // Inflating with attachToRoot false keeps the layout's own params, and the addView that
         // follows appends the page as the newest child.
-        view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        mLayouts.put(layoutId, view);
+        View view = LayoutInflater.from(getContext()).inflate(page.resId, this, false);
+        page.view = view;
         addView(view);
-        // Compared with the current ids, so a page inflated for the empty id gets the empty
-        // binding and the listener once per inflation.
-        if (layoutId == mEmptyResId) {
+        // The wiring depends on the state and not on the layout id, so the empty binding and the
+        // listener run once per inflated empty page and for no other page.
+        if (page == mEmptyPage) {
             bindEmpty(view);
             if (mOnEmptyInflateListener != null) {
                 mOnEmptyInflateListener.onInflate(view);
             }
-        } else if (layoutId == mErrorResId) {
+        } else if (page == mErrorPage) {
             View retry = view.findViewById(R.id.retry_button);
             if (retry != null) {
                 // mRetryListener is read at click time, so a listener set after the error page
@@ -159,7 +198,6 @@
                 });
             }
         }
-        return view;
     }
 
     private void bindEmpty(View view) {
